The four round generators in the multiplication quiz each carry their own copy of the same step: shuffle a pool, take four pairs, order them by product with the largest first. The copies differ only in the pool they read. The expected answer depends on that ordering, so a correction made in one round and missed in another would give a wrong answer at some levels only. We want the selection and ordering rule to live in one place that every round uses. The questions, answers, difficulty and randomness of each level must stay as they are.

Each of the four round methods opens with the same block. It shuffles a pool, builds a fresh list called `funnyAnswers`, copies the entries at indices 0 to 3 into it, and sorts that list with an anonymous `Comparator` that multiplies the two factors of each pair. Rounds 2 and 3 are the same line for line, and round 4 differs only in reading `harderPairs` instead of `basePairs`. Round 1 is the same code again with explanatory comments.

This matters more than ordinary repetition because the ordering decides correctness. The class description says the expected answer is the pair with the largest product, so the pair at index 0 after sorting has to be the maximum. The comparator gets this by returning `multiplyTwo.compareTo(multiplyOne)`, with the operands reversed on purpose. If someone straightened that line in a single round, that round would put the smallest product first while the others stayed right, and nothing in the code would point at the disagreement.

The only thing that varies between the copies is the pool, so the shared step needs exactly one parameter. I turn the commented block in round 1 into a private method, `pickSortedPairs`, that takes a list of pairs and returns the four chosen ones, largest product first. Building it from round 1 keeps the comments on the in-place shuffle, the separate list and the sort direction next to the code they explain. Each round then starts with one line that names its pool, which is the one fact a reader needs there.

I considered sharing only the comparator, as a constant used by four `Collections.sort` calls. That would protect the sort direction but leave the shuffle and the four `add` calls repeated, and those belong to the same rule: which pairs are chosen, and in what order. A round that forgot the shuffle would repeat its question, which is just as easy to miss. Selection and ordering are always used together here, so one method for both is the better cut.

I also considered folding the rounds into a single method that takes the pool. Rounds 2 and 3 are so alike that it is tempting. However, the separate methods give each level its own place to diverge later, and the string building that follows the random flags is a different concern from choosing pairs. It probably has repetition of its own, but I would rather handle that separately than mix two rules in one refactor. The flags and everything after them therefore stay in the rounds.

The shuffle must keep acting on the pool itself. Today `Collections.shuffle(basePairs)` reorders the shared field, and the comment in round 1 says that this order carries over between calls. Passing the list to a method hands over the same object, so shuffling the parameter still reorders the field. I reword that comment to speak of the pool that is passed in, and the method's description says the pool is left in shuffled order, so that this effect does not surprise a reader of the call.

The sort, by contrast, must not touch the pool. The existing code copies four entries into a new `ArrayList` before sorting, and I keep that. The returned list is new on every call, so a round can read it freely without affecting the next question.

A worked example shows that nothing shifts. Suppose the shuffle leaves 2 x 5, 4 x 4, 2 x 3 and 3 x 5 at the front of the easier pool. Their products are 10, 16, 6 and 15. Under the present lines in round 2, `funnyAnswers` ends up as 4 x 4, 3 x 5, 2 x 5, 2 x 3. With the shared step, the same four entries go through the same comparison and come back in that same order, so index 0 is still 4 x 4.

Round 4 behaves the same way with its own pool. If the front of `harderPairs` is 3 x 9, 4 x 7, 3 x 8 and 5 x 5, the products are 27, 28, 24 and 25. Both the present block and the new call give 4 x 7, 3 x 9, 5 x 5, 3 x 8. Its comment that the in-place shuffle affects only `harderPairs` remains true, because the call passes only that list, so I leave the comment above the call.

The edge cases carry over too. A pool with fewer than four entries still fails on `get` with an `IndexOutOfBoundsException`, and I state the minimum in the method's description instead of adding a check, since the pools are fixed. If two pairs ever had equal products, `Collections.sort` is stable, so they would keep their shuffled order as they do now. The sequence of random work is also unchanged: the shuffle comes first, then the `RRandom.randBool()` calls for the swap flags.

For callers there is nothing to adapt. The math level fragment creates the generator with the no-argument constructor and returns it, and neither the constructor nor any public method changes. The new method is private. The only other text to adjust is the class description, which says each round generator does the shuffling and sorting itself; I reword it to say the rounds take four random pairs that are already sorted.

A test should pin down the rule through the generated items, because the method itself is private. For an easy round and for the harder round, over many generated items, it should parse the four option strings, multiply the factors, and check that the products never increase from first to last and that the expected answer equals the first option. It should also check that all four pairs differ within one question. How a test reads the options back from `QuizzTextItem`, and whether the string resource lookup needs a stub, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Generates multiple-choice multiplication questions in which the expected answer is the factor
- * pair with the largest product. Each round generator shuffles one of two fixed pair pools, takes
- * the first four pairs, and sorts them by product in descending order. It then formats each pair
+ * pair with the largest product. Each round generator takes four random pairs from one of two
+ * fixed pair pools, already sorted by product in descending order. It then formats each pair
  * as a factor-times-factor string, flipping factor order at random per pair. The first-placed pair
  * is passed both as the third constructor argument and as the first of four option strings. The
  * two pools are filled once in the constructor, and every later call reshuffles them in place.
@@ -86,18 +86,19 @@
     }
 
 	/**
-	 * Picks four distinct pairs, orders them largest product first, and renders them as strings.
-	 */
-	private QuizzTextItem generateRound1() {
-		// Shuffles the shared field in place rather than a copy, so the pool order carries over
+	 * Draws four distinct pairs from the given pool and returns them largest product first. The
+	 * pool must hold at least four pairs and is left in shuffled order.
+	 */
+	private List<RPairDouble<Integer, Integer>> pickSortedPairs(List<RPairDouble<Integer, Integer>> pairs) {
+		// Shuffles the passed pool in place rather than a copy, so the pool order carries over
 		// between calls. The first four entries are a fresh random sample each time.
-		Collections.shuffle(basePairs);
+		Collections.shuffle(pairs);
 		// Separate list so that sorting the four chosen pairs does not disturb the pool.
 		List<RPairDouble<Integer, Integer>> funnyAnswers = new ArrayList<>();
-		funnyAnswers.add(basePairs.get(0));
-		funnyAnswers.add(basePairs.get(1));
-		funnyAnswers.add(basePairs.get(2));
-		funnyAnswers.add(basePairs.get(3));
+		funnyAnswers.add(pairs.get(0));
+		funnyAnswers.add(pairs.get(1));
+		funnyAnswers.add(pairs.get(2));
+		funnyAnswers.add(pairs.get(3));
 
 		// Sorts in descending product order. For example, 4 x 4 = 16 and 2 x 5 = 10 compare as
 		// 16.compareTo(10) > 0, so 4 x 4 goes first.
@@ -112,6 +113,15 @@
 			}
 		});
 
+		return funnyAnswers;
+	}
+
+	/**
+	 * Takes four pairs from the easier pool, largest product first, and renders them as strings.
+	 */
+	private QuizzTextItem generateRound1() {
+		List<RPairDouble<Integer, Integer>> funnyAnswers = pickSortedPairs(basePairs);
+
 		// One flag per option decides whether it reads first x second or second x first. For
 		// example, 3 x 5 may show as "5 x 3"; the product is the same either way.
 		final boolean swapOrder1 = RRandom.randBool();
@@ -154,21 +164,7 @@
 	 * 2 gives the same difficulty as level 1.
 	 */
 	private QuizzTextItem generateRound2() {
-		Collections.shuffle(basePairs);
-		List<RPairDouble<Integer, Integer>> funnyAnswers = new ArrayList<>();
-		funnyAnswers.add(basePairs.get(0));
-		funnyAnswers.add(basePairs.get(1));
-		funnyAnswers.add(basePairs.get(2));
-		funnyAnswers.add(basePairs.get(3));
-
-		Collections.sort(funnyAnswers, new Comparator<RPairDouble<Integer, Integer>>() {
-			@Override
-			public int compare(RPairDouble<Integer, Integer> o1, RPairDouble<Integer, Integer> o2) {
-				Integer multiplyOne = o1.first * o1.second;
-				Integer multiplyTwo = o2.first * o2.second;
-				return multiplyTwo.compareTo(multiplyOne);
-			}
-		});
+		List<RPairDouble<Integer, Integer>> funnyAnswers = pickSortedPairs(basePairs);
 
 		final boolean swapOrder1 = RRandom.randBool();
 		final boolean swapOrder2 = RRandom.randBool();
@@ -203,21 +199,7 @@
 	 * levels 1 and 2.
 	 */
 	private QuizzTextItem generateRound3() {
-		Collections.shuffle(basePairs);
-		List<RPairDouble<Integer, Integer>> funnyAnswers = new ArrayList<>();
-		funnyAnswers.add(basePairs.get(0));
-		funnyAnswers.add(basePairs.get(1));
-		funnyAnswers.add(basePairs.get(2));
-		funnyAnswers.add(basePairs.get(3));
-
-		Collections.sort(funnyAnswers, new Comparator<RPairDouble<Integer, Integer>>() {
-			@Override
-			public int compare(RPairDouble<Integer, Integer> o1, RPairDouble<Integer, Integer> o2) {
-				Integer multiplyOne = o1.first * o1.second;
-				Integer multiplyTwo = o2.first * o2.second;
-				return multiplyTwo.compareTo(multiplyOne);
-			}
-		});
+		List<RPairDouble<Integer, Integer>> funnyAnswers = pickSortedPairs(basePairs);
 
 		final boolean swapOrder1 = RRandom.randBool();
 		final boolean swapOrder2 = RRandom.randBool();
@@ -254,21 +236,7 @@
 	private QuizzTextItem generateRound4() {
 		// The in-place shuffle affects only harderPairs, so the basePairs order is left as the
 		// last easy round left it.
-		Collections.shuffle(harderPairs);
-		List<RPairDouble<Integer, Integer>> funnyAnswers = new ArrayList<>();
-		funnyAnswers.add(harderPairs.get(0));
-		funnyAnswers.add(harderPairs.get(1));
-		funnyAnswers.add(harderPairs.get(2));
-		funnyAnswers.add(harderPairs.get(3));
-
-		Collections.sort(funnyAnswers, new Comparator<RPairDouble<Integer, Integer>>() {
-			@Override
-			public int compare(RPairDouble<Integer, Integer> o1, RPairDouble<Integer, Integer> o2) {
-				Integer multiplyOne = o1.first * o1.second;
-				Integer multiplyTwo = o2.first * o2.second;
-				return multiplyTwo.compareTo(multiplyOne);
-			}
-		});
+		List<RPairDouble<Integer, Integer>> funnyAnswers = pickSortedPairs(harderPairs);
 
 		final boolean swapOrder1 = RRandom.randBool();
 		final boolean swapOrder2 = RRandom.randBool();
